The user id page is only checked when it is reached from the contact-us page and with a single stored id. The mine page's site line is only checked for where it goes, not for what the opened page shows. Both routes should be covered, with different ids.

The mine page test stores a user with an expiry of 2027-03-01 and checks that the expiry text reads "2027-03-01". It then clicks siteTextView and checks only that the next intent targets UserIdActivity. It never looks at what that page displays. The contact-us test does follow into UserIdActivity and reads userIdTextView, but always with the stored id "100007". So two gaps remain. Nothing shows that the mine route carries the stored user through to the id page. And a page that always printed "100007" would still pass.

The existing first test could be changed to call follow instead of next. But that would replace its explicit class-name check with an implicit cast, which weakens what it pins down. So I leave both current tests as they are and add two cases beside them. The first starts from MineActivity with a stored user that has both an expiry and the id "100042". It clicks siteTextView, follows into UserIdActivity and expects userIdTextView to read "100042". The second repeats the contact-us route with the id "200315" and expects that exact text. The two ids differ from each other and from "100007", so a hard-coded or leftover value is caught.

Both cases use only the helpers the file already relies on: installAgreed, store, follow and the Robolectric builder. They follow the same shape as the existing tests, so no import changes. The mine case also sets the expiry, because the mine page probably reads it during setup and the existing test always provides one. The new cases do not press back. Where back leads from the id page when it is entered from the mine page is a separate question.

Example: with a stored id of "100042", the current suite asserts nothing about the id page reached from MineActivity. With the new case, userIdTextView must read "100042". On the contact-us route, an id of "200315" must now appear as "200315". Today only "100007" is ever checked.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void theMinePageSiteLineShowsTheStoredUserId() throws Exception {
+        installAgreed();
+        User stored = new User();
+        stored.setExpire(DateUtil.toDate("2027-03-01", DateUtil.PATTERN_TWO));
+        stored.setUserId("100042");
+        store(stored);
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.siteTextView).performClick();
+        UserIdActivity userId = follow(mine);
+        assertEquals("100042", ((TextView) userId.findViewById(R.id.userIdTextView)).getText().toString());
+    }
+
+    @Test
     public void contactUsOpensTheStoredUserIdAndBackReturns() throws Exception {
         installAgreed();
         User stored = new User();
@@ -41,6 +54,18 @@
         assertEquals("100007", ((TextView) userId.findViewById(R.id.userIdTextView)).getText().toString());
         userId.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ContactUsActivity.class.getName(), next(userId).getComponent().getClassName());
+    }
+
+    @Test
+    public void contactUsShowsWhicheverUserIdIsStored() throws Exception {
+        installAgreed();
+        User stored = new User();
+        stored.setUserId("200315");
+        store(stored);
+        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        contactUs.findViewById(R.id.siteTextView).performClick();
+        UserIdActivity userId = follow(contactUs);
+        assertEquals("200315", ((TextView) userId.findViewById(R.id.userIdTextView)).getText().toString());
     }
 
     @Test
